The suggestions screen loses track of friend requests once they are sent. If suggestions reload while a request is unanswered, the row can look unasked again and invite a duplicate. When "add all" fails for several people, the same connection error appears once per person, and pressing it again skips those people because they still count as pending.

Unanswered requests should stay pending across a reload and not be sent twice. One "add all" should show at most one error for failures reported per friend, and pressing it again should retry failed requests, including ones left unanswered when a general error arrives. How a failed row is drawn can stay as it is.

The presenter treats a friend request as finished the moment it is handed over. `addFriend` sets the friendship to pending with `initiator` true, and from then on the only trace of the request is that status on one `Friend` object. Nothing records that an answer is still due, or that an answer came back bad. The problems I want to solve all follow from that gap.

The first problem is the reload. When suggestions arrive, the listener clears `suggestions` and adds everything from `result`. The pending mark lives on the old `Friend` objects, so unless the loader hands back the same instances or already knows about the request, the mark goes with them. The fragment passes a permission result into the presenter, so a second load during a session is an ordinary event and can easily overlap a request.

Take a suggested user with id "u1". The user taps add, the object becomes pending, and a reload delivers a fresh object for "u1" that is not pending. Under the present lines the fresh object goes into the list, the row looks unasked, and both a tap and "add all" send a second request. Under the new lines the loop finds the unanswered request for "u1" and puts the object already marked pending into the list, so the row stays as the user left it.

The second problem is failure in bulk. `onFriendAdded` shows the connection error for every result other than 201 Created. If "add all" asks three people and all three answers come back as failures, `showNoConnectionError` is called three times for what the user sees as one action. The user needs to be told once.

The third problem is what happens after such a failure. `addAllFriends` skips anyone whose status is pending, and `addFriend` has just set that status. Unless the service changes it on failure, which I would have to check, those three people are skipped on the next press. The button then appears to do nothing for exactly the people it should help.

All three need the same missing fact, namely which requests exist and how they stand. So I keep one list of small request records, each holding the friend, whether the request has failed, and the "add all" run it belongs to, if any. A success removes the record and a failure marks it. One list is easier to keep consistent than separate collections for waiting and failed friends, where a record would have to move from one to the other.

I considered leaning on the pending status alone, for instance by copying it onto reloaded friends. That cannot work well, because pending does not say whether the request is unanswered, failed or long since accepted by the server. I also considered putting an earlier status back on failure. The comment in `addFriend` says the row is redrawn with whatever state the friend has when the answer comes, so I leave that state to the service and do not compete with it. A failed row therefore looks as it does today, and only the ability to resend it changes.

Matching has to be by user id, since a reload may bring a different object for the same person. An object can lack a user or an id, so the lookup first accepts the identical object and compares ids only when both users and the stored id are present. A friend without an id is still followed through its answer if the service hands back the same instance, which it probably does.

A failed request behaves differently on reload. Its record is dropped and the loaded object is used, because the load is then the better source for how the friendship stands. If the loaded friend is not pending, "add all" sends to it through the ordinary status check. If it is pending, for example because the other person asked first, it is skipped, which is right.

The public `addFriend` keeps its signature and passes no run, so a request made from a single row always shows its own error on failure. `addAllFriends` creates one run object for the whole press and passes it along with each friend. The first failure in that run shows the error and sets a flag on the run, and later ones stay quiet. I show it at the first failure, not after the last answer, because one answer that never arrives would otherwise hide the message for good. A new press gets a new run and may show the error again.

Sending now starts by looking for an earlier record. If it is unanswered, nothing more happens, so a quick double tap results in one request. If it failed, the record is replaced and the request goes out again. The new record is stored before the service is called, so even an answer delivered during that call would find it.

`onError` needs care because it carries only an error code and no friend. Some request may have died there without `onFriendAdded` ever being called for it. If I left the records waiting, that person could never be asked again from this screen until the presenter is recreated. So I mark every remembered request as failed at that point. The cost is that pressing "add all" right after a general error may repeat a request whose answer is still on its way. I accept that, since the user has just seen an error and is asking for a retry, and a late 201 still removes the record. `onError` itself still shows its error on every call, run or no run.

One narrow case remains. If a load is already under way, and a request is both sent and answered with 201 before the load delivers, the record is gone and a stale loaded object can still show the row as unasked. Closing that would mean remembering successes against the order of loads, which is more machinery than this justifies.

A test should pin the reload first: ask "u1", deliver a reload with a new object for "u1", and expect the original pending object in the rows and no second call to the service from "add all". Next, run "add all" over three people, fail all three, and expect one error but three redrawn rows. Press it again, and all three should be sent once more. With two separate single requests that both fail, two errors should still appear.

The remaining cases are small but worth a line each. Calling `addFriend` twice before an answer should reach the service once, and calling it again after a failure should reach it a second time. A general error with a request outstanding should leave that person available to "add all". I keep the order in `onFriendAdded` as it is, with the error before the redraw, so the view receives its calls in the sequence it gets today.

@@ -2,7 +2,9 @@
  * Drives FriendSuggestionsFragment2. The constructor loads suggestions through FriendsPresenter,
  * keeps them in a list, and turns them into FriendItem rows for the view. A friend request marks
  * its row as pending right away, then goes to FriendsService, which reports the outcome through
- * onFriendAdded. Apart from the constructor, every method checks the view for null before touching
+ * onFriendAdded. Requests are remembered while they wait for that answer, so a reload keeps their
+ * rows pending, and after a failure, so "add all" can send them again.
+ * Apart from the constructor, every method checks the view for null before touching
  * it, and onDestroy clears the view, so callbacks that arrive after the screen is gone do nothing.
  */
 package com.dradatro.android.friends.presenter;
@@ -32,9 +34,14 @@
     private final FriendsConfiguration config;
     private final FriendsService friendsService;
     /**
-     * Holds the most recently loaded suggestions. Each load replaces the list's contents.
+     * Holds the most recently loaded suggestions. Each load replaces the list's contents, except
+     * that a friend whose request is still unanswered keeps the object already marked as pending.
      */
     private final List<Friend> suggestions = new ArrayList<>();
+    /**
+     * Holds the requests that are unanswered or have failed. A successful one is removed.
+     */
+    private final List<FriendRequest> requests = new ArrayList<>();
 
     public FriendSuggestionsPresenter(FriendSuggestionsFragment2 view, FriendsConfiguration config,
                                       boolean autoConnectFacebook) {
@@ -59,7 +66,16 @@
                 // Clearing before adding means a reload, such as the one after a permission grant,
                 // replaces the suggestions instead of duplicating them.
                 suggestions.clear();
-                suggestions.addAll(result);
+                for (Friend loaded : result) {
+                    FriendRequest request = findRequest(loaded);
+                    // After a failure the loaded state is the better one, so the request is
+                    // forgotten. An unanswered request keeps its pending friend in the list.
+                    if (request != null && request.failed) {
+                        requests.remove(request);
+                        request = null;
+                    }
+                    suggestions.add(request == null ? loaded : request.friend);
+                }
                 showList();
             }
         });
@@ -85,6 +101,21 @@
         view.hideProgress();
     }
 
+    /**
+     * Finds the remembered request to the same user, or null. Users are compared by id, because a
+     * load may bring a new Friend object for someone who was already asked.
+     */
+    private FriendRequest findRequest(Friend friend) {
+        for (FriendRequest request : requests) {
+            Friend asked = request.friend;
+            if (asked == friend || (asked.user != null && friend.user != null
+                    && asked.user.id != null && asked.user.id.equals(friend.user.id))) {
+                return request;
+            }
+        }
+        return null;
+    }
+
     public void findFriends() {
         if (view != null) {
             view.openSearch();
@@ -92,20 +123,39 @@
     }
 
     /**
-     * Sends a request to every suggested user not asked yet.
+     * Sends a request to every suggested user not asked yet, or whose last request failed.
      */
     public void addAllFriends() {
+        AddAllRun run = new AddAllRun();
         // The loop runs over a copy, so it isn't affected if the suggestions list changes
-        // meanwhile. Friends who are already pending are skipped, so pressing "add all" a second
-        // time sends no repeat requests.
+        // meanwhile. Friends who are already pending are skipped unless their request failed, so
+        // pressing "add all" a second time only repeats the failed requests.
         for (Friend friend : new ArrayList<>(suggestions)) {
-            if (friend.friendship.status != Friendship.STATUS_PENDING) {
-                addFriend(friend);
+            FriendRequest earlier = findRequest(friend);
+            if (friend.friendship.status != Friendship.STATUS_PENDING
+                    || (earlier != null && earlier.failed)) {
+                sendRequest(friend, run);
             }
         }
     }
 
     public void addFriend(Friend friend) {
+        sendRequest(friend, null);
+    }
+
+    /**
+     * Sends and remembers one request. The run is null for a request made from a single row.
+     */
+    private void sendRequest(Friend friend, AddAllRun run) {
+        FriendRequest earlier = findRequest(friend);
+        if (earlier != null) {
+            // An unanswered request is not repeated. A failed one is replaced by the new one.
+            if (!earlier.failed) {
+                return;
+            }
+            requests.remove(earlier);
+        }
+        requests.add(new FriendRequest(friend, run));
         // The row changes before the server answers. onFriendAdded redraws it with whatever state
         // the friend has at that point.
         friend.friendship.status = Friendship.STATUS_PENDING;
@@ -121,9 +171,12 @@
         if (view == null) {
             return;
         }
-        // Any result other than 201 Created shows the connection error, but the row is still
-        // redrawn either way.
-        if (errorCode != HttpURLConnection.HTTP_CREATED) {
+        // Any result other than 201 Created is a failure, but the row is still redrawn either way.
+        // The failures of one "add all" show the connection error only once.
+        FriendRequest request = findRequest(friend);
+        if (errorCode == HttpURLConnection.HTTP_CREATED) {
+            requests.remove(request);
+        } else if (request == null || request.fail()) {
             view.showNoConnectionError();
         }
         view.updateFriend(new FriendItem(friend));
@@ -131,6 +184,11 @@
 
     @Override
     public void onError(int errorCode) {
+        // The error names no friend, so any open request may be the one that was lost. Marking
+        // them all as failed lets them be sent again.
+        for (FriendRequest request : requests) {
+            request.failed = true;
+        }
         if (view != null) {
             view.hideProgress();
             view.showNoConnectionError();
@@ -155,4 +213,38 @@
     public void onDestroy() {
         view = null;
     }
+
+    /**
+     * One press of "add all". Its requests share this object.
+     */
+    private static class AddAllRun {
+        boolean errorShown;
+    }
+
+    /**
+     * A request that has been sent and has not succeeded so far.
+     */
+    private static class FriendRequest {
+        final Friend friend;
+        final AddAllRun run;
+        boolean failed;
+
+        FriendRequest(Friend friend, AddAllRun run) {
+            this.friend = friend;
+            this.run = run;
+        }
+
+        /**
+         * Marks the request as failed and returns whether the user still has to be told.
+         */
+        boolean fail() {
+            failed = true;
+            if (run == null) {
+                return true;
+            }
+            boolean firstError = !run.errorShown;
+            run.errorShown = true;
+            return firstError;
+        }
+    }
 }
